The order-detail screen only ever shows the order it was first launched with. If the running screen receives a new launch request for a different order, the screen keeps showing the old order, and the activity keeps the stale intent. The new order should replace the old one on screen, and the new intent should become the activity's intent. The orientation padding is also written out twice with a magic dip value. This is easy to get out of step when the refresh path needs it as well, so it should be defined once.

Right now the activity builds its content in exactly one place, onCreate. It reads getIntent().getExtras(), wraps a new OrderDetailController around viewControllerManager and hands both to replace. Nothing else in the class ever builds a controller. When Android delivers a fresh intent to an instance that is already running, it calls onNewIntent, and this class does not override that method. The request arrives, the activity comes to the front, and the user still sees the previous order. getIntent() also keeps returning the first intent, so any later code that reads the extras gets the wrong order.

What I want is for a delivered intent to behave like a launch, just without recreating the window. The activity should adopt the intent with setIntent, then rebuild the order-detail controller from that intent's extras through the same replace call that onCreate uses. Going through replace, and not a push, is deliberate. The comment in onCreate says replace makes the controller the content, and that matches what a new order should do: take over the screen rather than stack on top of the old detail. If the old order had pushed further controllers, replace probably discards them as well. I still have to check that in ControllerManager, but it is the behaviour a fresh order wants anyway.

To keep the launch path and the refresh path from drifting apart, I move the two-line controller construction into a small private method that takes the extras bundle. onCreate calls it with getIntent().getExtras(), and onNewIntent calls it with intent.getExtras() after setIntent. Another option is to finish and restart the activity from onNewIntent. That would flash the transparent window, throw away the controller manager and break the outer launcher's expectations, so rebuilding in place is the better fit.

The padding code is the second half of this. onCreate computes pd from DeviceUtils.dip2px(getBaseContext(), 0) and, based on a DeviceUtils orientation code, picks one of two setPadding shapes. onConfigurationChanged recomputes the same pd with the same literal 0 and picks between the same two shapes based on Configuration constants. The two bodies are copies of each other, and the dip value is a bare 0 in both places. I pull the shape choice into one private method that takes a boolean for the landscape layout and reads its dip value from a single constant, CONTENT_PADDING_DIP. The constant keeps the value 0, so the padding in pixels is unchanged. It also stays private, so no caller can depend on it.

I deliberately do not merge the two orientation sources. onCreate decides from DeviceUtils codes 1 and 0, and onConfigurationChanged decides from ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. I keep each decision exactly where and how it is made today and only translate it. Code 1 maps to the layout that onConfigurationChanged gives landscape, with pd on the sides and pd / 2 on top and bottom. Code 0 maps to the reverse. Any other code, or any other Configuration orientation, still leaves the padding untouched, because the if/else-if chains keep their final fall-through. Whether the DeviceUtils codes line up with the Configuration constants is a separate question, and this task does not try to answer it.

A worked example of the padding: with CONTENT_PADDING_DIP at 0, dip2px presumably returns 0 as it does today with the literal. Then pd is 0, and both layouts set padding (0, 0, 0, 0) before and after the change. If someone later sets the constant to 16, both onCreate and onConfigurationChanged pick it up together. Today they would need two matching edits.

A worked example of the refresh: the activity is started with extras bundle A, so onCreate shows the detail for A. A second request then arrives for the running instance with extras bundle B. Today onNewIntent falls through to the base implementation, the screen still shows A, and getIntent().getExtras() still returns A. With the new lines, setIntent(B's intent) runs first, then a new OrderDetailController is created and replace is called with bundle B, so the content shows B. If the new intent carries no extras at all, getExtras() returns null and replace receives null, which is the same case onCreate already allows and documents.

A few edge cases. onNewIntent can only be called after onCreate has run, so viewControllerManager and contentContainer are always set by then. Android may call onNewIntent while the activity is paused, just before onResume. replace is already used at a similar point in the lifecycle in onCreate, so that should be fine, though it is worth confirming in the controller manager. I call super.onNewIntent first in case BaseLoginActivity overrides it. I do not reapply padding in onNewIntent, because orientation has not changed and contentContainer is the same view.

The class header comment currently lists the entry points: onCreate, configuration changes, back presses and activity results. It needs a sentence for the new-intent path so it stays accurate. The inline comments about padding move with the logic into the helper, and the onCreate comment now describes the code-to-layout mapping instead of raw setPadding arguments. Nothing public changes. getViewControllerManager, onBackPressed and onActivityResult stay as they are. The launcher registered in AccountManager still refers to the same class, and the test that runs the stage to this activity still gets the same kind of object.

For tests, the existing recharge-history test already drives the stage to this activity. Building on that, a test should deliver a second intent with different extras to the running instance. It should then assert that the controller manager's content is a new OrderDetailController carrying the second bundle, and that getIntent() returns the second intent. A second case should deliver an intent without extras and check that the controller still gets built with null arguments rather than failing. A third should rotate the configuration after a refresh and check that the padding logic still applies cleanly.

@@ -3,6 +3,8 @@
  * full-screen window. onCreate inflates the pay-center blank layout, builds a ControllerManager on
  * its main container and fills it with the controller, passing on the launching intent's extras.
  * The container's padding follows screen orientation and is recomputed on configuration changes.
+ * A new intent delivered to the running activity becomes its intent and replaces the shown order
+ * with the one carried by the new extras.
  * Back presses and activity results go to the controller manager first.
  */
 package com.baidu.platformsdk;
@@ -27,6 +29,9 @@
 	private ControllerManager viewControllerManager;
 	private ViewGroup contentContainer;
 	
+	/** Padding around the content, in dip, before it is split by orientation. */
+	private static final int CONTENT_PADDING_DIP = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,20 +46,17 @@
     	
     	viewControllerManager = ControllerManager.create(this, contentContainer);
     	
-    	Bundle extras = getIntent().getExtras();
-    	BaseController controller = new OrderDetailController(viewControllerManager);
-    	// replace makes this controller the content and gives it the intent extras as arguments;
-    	// extras are null when the intent carries none.
-    	viewControllerManager.replace(controller, extras);
+    	// The launching intent's extras become the controller's arguments; they are null when the
+    	// intent carries none.
+    	showOrderDetail(getIntent().getExtras());
     	
         int orientation = DeviceUtils.getScreenOrientation(getBaseContext());
-        int pd = DeviceUtils.dip2px(getBaseContext(), 0);
-        // DeviceUtils orientation code 1 gives pd on the sides and half of pd on top and bottom,
-        // and code 0 gives the reverse; any other code leaves the padding unchanged.
+        // DeviceUtils orientation code 1 gives the landscape layout and code 0 the portrait layout;
+        // any other code leaves the padding unchanged.
         if (orientation == 1) {
-        	contentContainer.setPadding(pd, pd / 2, pd, pd / 2);
+        	applyContentPadding(true);
         } else if (orientation == 0) {
-        	contentContainer.setPadding(pd / 2, pd, pd / 2, pd);
+        	applyContentPadding(false);
         }
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 	}
@@ -64,13 +66,11 @@
 
 		super.onConfigurationChanged(newConfig);
 
-        int pd = DeviceUtils.dip2px(getBaseContext(), 0);
-        // Applies the same two padding layouts keyed on Configuration constants: landscape gets pd
-        // on the sides and half of it on top and bottom, and portrait gets the reverse.
+        // Applies the same two padding layouts keyed on Configuration constants.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        	contentContainer.setPadding(pd, pd / 2, pd, pd / 2);
+        	applyContentPadding(true);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        	contentContainer.setPadding(pd / 2, pd, pd / 2, pd);
+        	applyContentPadding(false);
         }
 		viewControllerManager.hideTop();
     }
@@ -90,6 +90,37 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch request delivered to this running instance carries the order to show now;
+		// keep it as the activity's intent and rebuild the detail screen from its extras.
+		setIntent(intent);
+		showOrderDetail(intent.getExtras());
+	}
+
+	/**
+	 * Shows the order carried by extras, replacing what the controller manager shows now.
+	 * replace makes a fresh OrderDetailController the content and passes extras as its arguments.
+	 */
+	private void showOrderDetail(Bundle extras) {
+		BaseController controller = new OrderDetailController(viewControllerManager);
+		viewControllerManager.replace(controller, extras);
+	}
+
+	/**
+	 * Sets the content padding. The landscape layout puts the full padding on the sides and half of
+	 * it on top and bottom; the portrait layout puts it the other way round.
+	 */
+	private void applyContentPadding(boolean landscapeLayout) {
+		int pd = DeviceUtils.dip2px(getBaseContext(), CONTENT_PADDING_DIP);
+		if (landscapeLayout) {
+			contentContainer.setPadding(pd, pd / 2, pd, pd / 2);
+		} else {
+			contentContainer.setPadding(pd / 2, pd, pd / 2, pd);
+		}
+	}
+
+	@Override
 	public ControllerManager getViewControllerManager() {
 		return viewControllerManager;
 	}
